The code that turns HDF4 datasets into the sample grid repeats itself. The same per-axis statements are written out three times in several methods, the dataset preparation calls appear twice, and clearing a dataset is spelled out separately for success and failure. Unpacking raw values relies on hand-maintained counters, and the dataset search builds and copies a list at every tree level. This makes the axis order and channel order hard to check. Please simplify these parts. Voxel values, centred coordinates, channel numbering, grid sizes and error messages must stay exactly as they are for callers.

The file does one small job, filling a grid of samples from several datasets, but the lines that do it are longer than the idea behind them. What matters to a reader is how a raw index maps to a cell, which dataset becomes which channel, and where the grid starts. Each of these is spread over repeated statements or mutable counters, so checking any of them means reading several near-identical lines and trusting that no index was mistyped.

The clearest repetition is per axis. getVoxel subtracts half a dimension three times, once per coordinate. getDims copies dims[0], dims[1] and dims[2] one by one. read assigns three entries of selectedDims and then three entries of startDims. All of these work on the dimensions array, so a loop bounded by dimensions.length covers the copying cases, and a small private method taking a position and an axis covers the centring.

For the centring, the arithmetic has to stay in double. With 10 cells along an axis, position 0 gives 0 - 10/2.0, which is -5.0, and position 9 gives 4.0. An odd size such as 5 gives -2.5 for position 0, so the divisor must remain 2.0 and not become an integer 2. The new method returns position-dimensions[axis]/2.0, the same expression with the array index passed in, and the comment with the worked example moves next to it.

The second repetition is dataset preparation. Both getDims and read call init, then getRank, then getDims on the dataset, and read throws the last result away. I put that sequence into one private method that returns the sizes. getDims uses the return value and read ignores it. The getRank call also has its result discarded, and it is probably a plain getter, but that depends on the HDF library, so I keep it in the same position and do not bet the refactor on it.

The third is clearing. Today read calls dataset.clear() inside the catch block before throwing, and again after the try for the normal path. A finally clause says the same thing once. On success the data reference is already held in o before clear runs, as it is now. On a caught failure the RuntimeException still carries the same text with the channel number and filepath and the same cause; it is only constructed before the clearing and not after it, which nobody outside can tell.

There is one small difference with finally. An Error other than OutOfMemoryError passes through the present code without the dataset being cleared, and with finally it is cleared on the way out. The Error itself still propagates unchanged, so a caller gets the same thing. I am comfortable with that, because releasing the buffer is what both existing calls are for.

The unpacking loop is the part I most want to simplify. It keeps x, y and z as running counters, resets z and bumps x when z reaches dimensions[2], then resets x and bumps y when x reaches dimensions[0]. The order is z fastest, then x, then y, which is unusual enough that it should be readable directly. Given i, the run of z values it falls in is i/dimensions[2]; the remainder of that run number by dimensions[0] is x, the quotient is y, and i%dimensions[2] is z.

Take a grid of 2 by 3 by 4. Under the present lines, i=3 lands on (0,0,3), i=4 finds z at 4, wraps it and moves to (1,0,0), and i=8 wraps both and gives (0,1,0). Under the new lines, i=4 gives run 1, so x=1, y=0, z=0; i=8 gives run 2, so x=0, y=1, z=0. The last cell, i=23, gives run 5, so x=1, y=2, z=3, which is also where the counters end up.

The obvious alternative is three nested loops over y, x and z with an incrementing raw index. I decide against it because it changes what happens when the array length does not match the grid. The present loop is bounded by rawdata.length: a shorter array fills what it has and leaves the remaining cells alone, whereas nested loops would run off its end. Keeping the single loop over rawdata preserves that. An array of 25 values for the same 2 by 3 by 4 grid still fails at i=24, because run 6 gives x=0 and y=3, exactly the cell the counters reach.

The arithmetic costs a few integer divisions per sample in place of comparisons. That is probably minor next to reading the dataset from disk, and I prefer the direct formula to counters whose state depends on every earlier iteration. An empty array never enters the loop body, so no division takes place for it. Computing y by dividing the run number, not by dividing i by a product of two dimensions, also avoids any overflow in that product.

The unpacking moves into its own private method taking the raw array and the channel number, so read keeps only the type check and a call. The comment that a dataset of any other type leaves its channel at zero stays beside that check and stays true, since nothing is written unless the object is a float[].

The search is the last piece. findDataSets creates a list for each node it visits and adds each child's list into its own. For a dataset two groups below the root, the entry is added once and then copied upwards twice. Passing one list down the recursion gives the same contents without the copying. The order matters because it sets the channel number: a matching child is added first and its descendants follow, before the next sibling, and I keep that sequence exactly. findDataSets still returns a fresh list, so the datasets field is assigned only once the walk succeeds. I also leave the MutableTreeNode check and the DefaultMutableTreeNode cast as they are, because narrowing the check would turn a cast failure into a silent skip.

For open, this leaves two tiny simplifications: the root node goes straight into the search, and the handle returned by dataset.open() goes straight into dataset_fd. Datasets are still opened in list order, and getDims still runs afterwards. HDF4DirectoryImport calls open, read, getDims, getVoxel, clear and close on these objects, and every public signature it depends on is untouched, as is the dimensions array that getDims hands back.

A test worth having uses an asymmetric grid such as 2 by 3 by 4 with each raw value equal to its index, so that getVoxel at (1,0,0) holds 4 and at (0,1,0) holds 8; a cubic grid would hide a swap of extents. It should also pin the centred coordinates for an odd size, and the channel order for a tree with a nested group placed before a sibling dataset. A dataset that is not float should leave its channel at zero, and a failing read should still produce the same message with its cause attached.

@@ -41,11 +41,13 @@
 	
 	public HDF4Voxel getVoxel(int x, int y, int z)
 	{
-		// Centres the coordinates: with 10 cells along x, x=0 gives -5.0 and x=9 gives 4.0.
-		double dX=(x-dimensions[0]/2.0);
-		double dY=(y-dimensions[1]/2.0);
-		double dZ=(z-dimensions[2]/2.0);
-		return new HDF4Voxel(dX, dY, dZ, data[x][y][z]);
+		return new HDF4Voxel(centred(x, 0), centred(y, 1), centred(z, 2), data[x][y][z]);
+	}
+	
+	// With 10 cells along an axis, position 0 gives -5.0 and position 9 gives 4.0.
+	private double centred(int position, int axis)
+	{
+		return position-dimensions[axis]/2.0;
 	}
 	
 	public void close()
@@ -81,14 +83,11 @@
 			throw new RuntimeException("Could not open HDF4 file " + filepath, e);
 		}
 		
-		TreeNode tn=h4.getRootNode();
-		datasets=this.findDataSets(tn);
+		datasets=findDataSets(h4.getRootNode());
 		dataset_fd=new HashMap<H4SDS, Integer>();
 		for(H4SDS dataset : datasets)
 		{
-			int fd=dataset.open();
-			
-			dataset_fd.put(dataset, fd);
+			dataset_fd.put(dataset, dataset.open());
 		}
 		getDims();
 	}
@@ -97,18 +96,22 @@
 	{
 		// The first three dimensions of the first dataset alone set the grid size, and every
 		// channel is read with these sizes.
-		H4SDS dataset=datasets.get(0);
-		
+		long[] dims=initDims(datasets.get(0));
+		for(int axis=0; axis < dimensions.length; axis++)
+		{
+			dimensions[axis]=(int)dims[axis];
+		}
+		
+		return dimensions;
+	}
+	
+	// Prepares the dataset for reading and returns its own size, which may differ from the grid
+	// size.
+	private long[] initDims(H4SDS dataset)
+	{
 		dataset.init();
-		
 		dataset.getRank();
-
-		long[] dims=dataset.getDims();
-		dimensions[0]=(int)dims[0];
-		dimensions[1]=(int)dims[1];
-		dimensions[2]=(int)dims[2];
-		
-		return dimensions;
+		return dataset.getDims();
 	}
 	
 	public void read2()
@@ -124,11 +127,7 @@
 		{	
 			H4SDS dataset=datasets.get(c);
 			
-			dataset.init();
-			
-			dataset.getRank();
-
-			dataset.getDims();
+			initDims(dataset);
 
 			long[] selectedDims = dataset.getSelectedDims();
 	        long[] startDims =  dataset.getStartDims();
@@ -137,53 +136,27 @@
 			
 			// Writes into the arrays returned above so that the selection covers the whole grid
 			// from the origin.
-			selectedDims[0]=dimensions[0];
-			selectedDims[1]=dimensions[1];
-			selectedDims[2]=dimensions[2];
-			
-			startDims[0]=0;
-			startDims[1]=0;
-			startDims[2]=0;
-			
-			Object o=null;
+			for(int axis=0; axis < dimensions.length; axis++)
+			{
+				selectedDims[axis]=dimensions[axis];
+				startDims[axis]=0;
+			}
+			
+			Object o;
 			try{
 			 o=dataset.getData();
 			}catch (Exception | OutOfMemoryError e)
 			{
+				throw new RuntimeException("Could not read dataset " + c + " of " + filepath, e);
+			}finally
+			{
 				dataset.clear();
-				throw new RuntimeException("Could not read dataset " + c + " of " + filepath, e);
-			}
-			dataset.clear();
+			}
 			
 			// A dataset of any other type leaves its channel at zero.
 			if(o instanceof float[])
 			{
-				float[] rawdata=(float[])o;
-				// Raw values run with z fastest, then x, then y
-				int x=0;
-				int y=0;
-				int z=0;
-				for(int i=0; i < rawdata.length; i++)
-				{
-					// For a 2x3x4 grid, i=0..3 fill z at (0,0), i=4 wraps x to 1, and i=8 resets x
-					// to 0 and moves y to 1.
-					if(z >= dimensions[2])
-					{
-						z=0;
-						x++;
-					}
-						
-					if(x >= dimensions[0])
-					{
-						x=0;
-						y++;
-					}
-						
-					
-					data[x][y][z][c]=rawdata[i];
-					z++;
-				}
-				
+				fillChannel((float[])o, c);
 			}
 		}
 	}
@@ -191,25 +164,41 @@
 	private ArrayList<H4SDS> findDataSets(TreeNode node)
 	{
 		ArrayList<H4SDS> list=new ArrayList<H4SDS>();
+		collectDataSets(node, list);
+		return list;
+	}
+	
+	private void collectDataSets(TreeNode node, ArrayList<H4SDS> list)
+	{
 		for(int i=0; i < node.getChildCount(); i++)
 		{
-			TreeNode child=(TreeNode)node.getChildAt(i);
+			TreeNode child=node.getChildAt(i);
 			if(child instanceof MutableTreeNode)
 			{
-				DefaultMutableTreeNode dmtn=(DefaultMutableTreeNode)child;
-				Object o=dmtn.getUserObject();
-				if(o instanceof H4SDS)
-				{
-					H4SDS sds=(H4SDS)o;
-					if(sds.hasAttribute())
-						list.add(sds);
-				}
+				Object o=((DefaultMutableTreeNode)child).getUserObject();
+				if(o instanceof H4SDS && ((H4SDS)o).hasAttribute())
+					list.add((H4SDS)o);
 			}
 			// The recursion reaches every descendant, so datasets are listed depth-first, and that
 			// order sets the channel number c.
-			list.addAll(findDataSets(child));
-		}
-		return list;
+			collectDataSets(child, list);
+		}
+	}
+	
+	// Raw values run with z fastest, then x, then y. For a 2x3x4 grid, i=0..3 fill z at (0,0),
+	// i=4 is the cell (1,0,0) and i=8 is the cell (0,1,0).
+	private void fillChannel(float[] rawdata, int c)
+	{
+		for(int i=0; i < rawdata.length; i++)
+		{
+			// Number of the run along z that holds this value.
+			int run=i/dimensions[2];
+			int x=run%dimensions[0];
+			int y=run/dimensions[0];
+			int z=i%dimensions[2];
+			
+			data[x][y][z][c]=rawdata[i];
+		}
 	}
 
 }
